On the discovery screen, a refresh event reloads only the page that is showing. The other pages that are already built keep their old content, so swiping to one after a refresh shows outdated data with no hint of it. A refresh should also bring those pages up to date, each when the user next opens it, without loading every page at once.

When a refresh event arrives, the handler takes the pager's current position, looks up that one view in tabViews and calls onRefreshAll on it. Nothing records that the other built pages have missed the refresh. The selection callback does not help either: it only stores the chosen model in selectedTabModel. So a page built earlier comes back on screen with whatever it held before the refresh.

The simplest cure is to loop over tabViews and refresh every page straight away. I decide against it because onRefreshAll probably triggers network requests, and this would spend them on pages the user may never open. Refreshing on every page selection is also wrong, since plain swiping back and forth would reload constantly. I prefer to note which pages missed a refresh and settle that debt once, when each is selected.

I keep the note as a list of views rather than positions. tabViews is written each time getView builds a page, so a rebuilt page replaces the old entry for its position. A remembered position would then make the new page refresh although it has only just been built, while a remembered view simply no longer matches. The list is emptied and refilled on every refresh event, so it never collects duplicates or views from earlier rounds. A position may hold null for the society page, so only LiveTabBaseView instances are noted, which also makes the later cast safe. Noting happens before the current page refreshes, so an exception there does not lose the others. The refresh on selection gets the same printStackTrace handling as the existing one, because a failing page should not break paging.

Take tabViews with a nearby page at 0, a follow page at 1 and null at 2, with position 1 current. Today a refresh event reloads the follow page, and moving to 0 only updates selectedTabModel. With the change, the event reloads the follow page and leaves the nearby page in the list. Moving to 0 removes it and calls onRefreshAll once; going to 1 and back to 0 does nothing more. Selecting 2 looks up null, which is never in the list, so nothing is called. If a second event arrives while 0 is current, the nearby page reloads and the follow page becomes the one that is owed a refresh.

A test should pin down that a refresh event reaches only the current page immediately, that another built page is refreshed exactly once on its next selection, and that selection without a preceding event refreshes nothing. It should also cover a page replaced in tabViews after the event, which must not be refreshed again on selection, and a current page whose onRefreshAll throws, after which the others must still be refreshed when opened.

@@ -50,6 +50,11 @@
      * for the society page.
      */
     private SparseArray<View> tabViews = new SparseArray<>();
+    /**
+     * Pages that were not current at the last refresh event; each is refreshed once when it is next
+     * selected. Holds views, not positions, so a page rebuilt since then is not refreshed again.
+     */
+    private List<View> staleTabViews = new ArrayList<>();
 
     /**
      * initViews must run first because the other steps use titleView and contentPager, and
@@ -115,6 +120,15 @@
                     int position = contentPager.getCurrentItem();
                     // Pages are looked up by adapter position as recorded when they were built.
                     View view = tabViews.get(position);
+                    // The other pages are noted first, so a failing refresh below does not lose
+                    // them.
+                    staleTabViews.clear();
+                    for (int i = 0; i < tabViews.size(); i++)
+                    {
+                        View otherView = tabViews.valueAt(i);
+                        if (otherView != view && otherView instanceof LiveTabBaseView)
+                            staleTabViews.add(otherView);
+                    }
                     if (view instanceof LiveTabBaseView)
                         ((LiveTabBaseView) view).onRefreshAll();
                 } catch (Exception e)
@@ -132,6 +146,19 @@
             // Stores the model object, not the index, so restoreSelectedTab can find it after the
             // list changes.
             selectedTabModel = tabTitleModels.get(position);
+
+            // A page that missed the last refresh event catches up now that it is opened.
+            View selectedView = tabViews.get(position);
+            if (staleTabViews.remove(selectedView))
+            {
+                try
+                {
+                    ((LiveTabBaseView) selectedView).onRefreshAll();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
